Choosing delete in a push's popup menu removes that push immediately. The menu also offers duplicate, so one slightly misplaced tap destroys a push that the user only wanted to copy, and the component offers no way to take it back. Please ask the user to confirm before a push is deleted. Cancelling or dismissing the question must leave the push untouched. The question should also go away by itself if its push disappears from the list in the meantime, or if the push manager's view goes off screen. Duplicating and adding pushes should work as before.

The click listener on the `R.id.delete` menu item calls `PushManagerInteractor.delete(push)` straight away and returns true. Nothing sits between the tap and the deletion. The popup menu both duplicates and deletes, so a harmless action and a destructive one are a finger's width apart. The comment there says that the menu does not touch the adapter and leaves deletion to the interactor, so this listener is the last point in the component where the user can still be stopped.

The obvious remedy is a confirmation between the tap and the interactor call. The alternative is to delete optimistically and offer an undo. That would mean hiding the row while the deletion is pending, but `onPushListUpdated` replaces the adapter's content with every emitted list, so each new list would bring the hidden row back unless I also filtered it. An undo also needs a timer and a rule for what happens when the view goes away before the timer ends. A confirmation needs none of that, and the interactor keeps its role as the only place that deletes.

For the dialog I use the platform's `android.app.AlertDialog`, built with the same `context` that the menu already uses for its strings. Passing that context into `confirmDelete` avoids looking up the activity a second time. The title and the positive button both reuse `R.string.delete`, which the menu item already shows, and the negative button uses the platform's `android.R.string.cancel`. That keeps the wording translated without new string resources. The price is a terse dialog that does not say which push it is about. A fuller sentence would need a new resource, and that can follow separately.

The positive button calls `PushManagerInteractor.delete(push)` with the push captured when the menu was opened. The negative button has a null listener, so it only closes the dialog. The dialog keeps its default cancelable behaviour, so the back button or a tap outside it closes it without deleting anything.

A question that stays on screen has a lifetime, which the immediate delete did not have. The list can change while the dialog is open, because `onPushListUpdated` runs whenever the interactor emits. If the push has gone by then, confirming would ask the interactor to delete something that is no longer in the list. So after the adapter is updated, I check whether any new item still carries the push in question, and I dismiss the dialog if none does.

That check compares with `==`, so it depends on how `Push` defines equality, which still has to be checked. If `Push` compares by value, an unchanged push keeps the dialog open across updates. If it compares by identity and the interactor emits fresh instances, any update closes the dialog. The same happens under value equality if one of the push's fields changes. I accept this because it fails in the safe direction: the user has to open the menu again, and nothing is deleted without an answer.

The second way the question can become stale is that the component's view leaves the window, for example when the activity is destroyed. A dialog that outlives its activity is a leaked window. `getView` already creates the root view, so I register a `View.OnAttachStateChangeListener` there and dismiss the confirmation in `onViewDetachedFromWindow`. The parent class probably has lifecycle hooks of its own, but the view's own detach event is exactly the condition I care about, and it does not depend on what those hooks promise. Opening the dialog does not detach the view beneath it, so the listener does not close the dialog it is meant to protect.

The component has to remember both the dialog and the push that the dialog is about. Two nullable fields could drift apart, so I keep them together in a small private class, `DeleteConfirmation`, held in one nullable field. Null means that no question is open. `dismissDeleteConfirmation` closes whatever dialog is there and clears the field, and it does nothing when the field is already null, so the list update and the detach listener can both call it freely.

One detail in the dismiss listener matters. Android delivers a dialog's dismiss callback through a message, so it arrives some time after `dismiss()` has returned. If `confirmDelete` closes an older dialog and opens a new one, the older dialog's callback can arrive once the field already refers to the new one. Clearing the field unconditionally would then forget the open dialog, and neither a list update nor a detach could close it any more. The listener therefore clears the field only when it still holds that same dialog.

Take a list with pushes A and B, and suppose the user picks delete for A. Under the present lines `PushManagerInteractor.delete(A)` runs during that tap. Under the new lines the tap only opens the dialog: cancel leads to no call, and confirming leads to one call with A. If the list [B] arrives while the dialog is open, `none` returns true and the dialog closes. An empty list gives the same result. If [A, B] arrives again with an equal A, `none` returns false and the dialog stays.

The public surface does not move. The component manager still constructs the component from a component object and a parent, and the layout binding still calls `onAddClick()`, which I leave alone. The class comment at the top says that the menu deletes the push, so it has to mention the confirmation and the two cases in which the question is withdrawn. The comment in the delete listener changes for the same reason.

A test should pin down that choosing delete alone never reaches the interactor, that confirming reaches it exactly once with the right push, and that cancel, back and an outside tap do not reach it at all. It should also cover a list without the push, a list that still contains it, and a detached root view. The last case worth covering is a second confirmation that replaces a first one, followed by a list without the second push, because that is where an unconditional clear in the dismiss listener would go wrong.

@@ -2,11 +2,13 @@
  * Shows the pushes emitted by PushManagerInteractor as a list and offers duplicate and delete
  * actions for each one. After the view is created, each emitted list is turned into items, moved
  * to the main thread and diffed into the adapter. Tapping a row or its more button opens a popup
- * menu that duplicates or deletes that push. Adding a new push needs a logged-in user; otherwise
- * the user is warned and sent to the auth modal.
+ * menu that duplicates that push, or deletes it once the user has confirmed. The question is
+ * withdrawn when the push leaves the list or the view is detached. Adding a new push needs a
+ * logged-in user; otherwise the user is warned and sent to the auth modal.
  */
 package ru.zalvero.ng.engine.component.pushmanager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableBoolean
@@ -39,7 +41,16 @@
 import timber.log.Timber
 
 class PushManagerComponent(componentObject: DCComponentObject<*>, parentComponent: DCComponent?) : DCComponent(componentObject, parentComponent) {
+	/**
+	 * An open delete question together with the push it is about.
+	 */
+	private class DeleteConfirmation(val push: Push, val dialog: AlertDialog)
+
 	private lateinit var binding: ComponentPushManagerBinding
+	/**
+	 * Null while the user is not being asked about a deletion. Used on the main thread only.
+	 */
+	private var deleteConfirmation: DeleteConfirmation? = null
 	/**
 	 * Bound through vm in the layout; it is true once the latest emitted list has at least one
 	 * item.
@@ -57,6 +68,14 @@
 	override fun getView(context: Context, parent: ViewGroup?): View {
 		binding = DataBindingUtil.inflate(context.inflater, R.layout.component_push_manager, parent, false)
 		binding.vm = this
+		// An open delete question must not outlive the view it was asked from.
+		binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) = Unit
+
+			override fun onViewDetachedFromWindow(v: View) {
+				dismissDeleteConfirmation()
+			}
+		})
 		return binding.root
 	}
 
@@ -86,6 +105,12 @@
 		oHasData.set(items.isNotEmpty())
 		// The final false turns off move detection when the diff is computed.
 		FastAdapterDiffUtil.set(adapter, items, GenericDiffCallback(), false)
+
+		// The push can leave the list while the user is still being asked about it.
+		val confirmation = deleteConfirmation
+		if (confirmation != null && items.none { it.model.push == confirmation.push }) {
+			dismissDeleteConfirmation()
+		}
 	}
 
 	fun onAddClick() {
@@ -121,10 +146,46 @@
 			true
 		}
 		menu.menu.add(1, R.id.delete, 1, UtilsKt.makeStringCenter(context.getString(R.string.delete))).setOnMenuItemClickListener {
-			// The menu does not touch the adapter; deletion is left to the interactor.
-			PushManagerInteractor.delete(push)
+			// The menu deletes nothing itself; the push is only deleted once the user confirms.
+			confirmDelete(context, push)
 			true
 		}
 		menu.show()
 	}
+
+	/**
+	 * Asks whether [push] should really be deleted. Cancelling, going back or tapping outside the
+	 * dialog leaves the push untouched.
+	 */
+	@UiThread
+	private fun confirmDelete(context: Context, push: Push) {
+		dismissDeleteConfirmation()
+
+		val dialog = AlertDialog.Builder(context)
+				.setTitle(R.string.delete)
+				.setPositiveButton(R.string.delete) { _, _ ->
+					// The adapter is not touched here; deletion is left to the interactor.
+					PushManagerInteractor.delete(push)
+				}
+				.setNegativeButton(android.R.string.cancel, null)
+				.create()
+		dialog.setOnDismissListener {
+			// This callback is posted, so a newer question may already have taken the place of
+			// this one.
+			if (deleteConfirmation?.dialog === dialog) {
+				deleteConfirmation = null
+			}
+		}
+		deleteConfirmation = DeleteConfirmation(push, dialog)
+		dialog.show()
+	}
+
+	/**
+	 * Closes the open delete question, if there is one, without deleting anything.
+	 */
+	@UiThread
+	private fun dismissDeleteConfirmation() {
+		deleteConfirmation?.dialog?.dismiss()
+		deleteConfirmation = null
+	}
 }
